The permission tests cover a first request that is granted and a request that is denied, but nothing checks what happens once the notification permission is already held. If the app kept opening the permission screen for users who have already allowed notifications, no test would catch it. Cover both cases: asking again after a grant, and asking when the permission was granted beforehand. Each should answer "granted" at once without starting any screen.

The grant test starts the dashboard and calls `PermissionUtility.Companion.requestNotificationPermission`. It takes the `SMTPNPermissionActivity` intent from the dashboard's shadow, builds that screen, grants `POST_NOTIFICATIONS` and delivers a granted result by hand. It then checks that the callback got 1 and that the screen is finishing, and it stops there. The denial test already shows the shape of a "not asked again" check. It resets `status[0]` to -1, drains the started activities, requests again, and asserts that no activity was started and that 0 came back. Nothing does the same for the granted side. A library that always routes through its screen once the permission is held would pass every current test, and users would see a flash of an empty permission activity each time the app checks.

I add two checks, both about "already granted means no screen". The first extends the grant test. Right after the screen finishes, it resets the status, drains, and asks again. It expects a null next started activity and a status of 1. The second is a separate test. It grants the permission on the application before any request, then asks once and expects the same answer. This pins down the state a user is in after a reinstall or after allowing the permission in system settings. Both reuse only calls the file already makes in the same way. I put the new test after the denial test rather than in a separate helper, because the two existing permission tests are written out inline and a helper for two lines would stand out.

With the existing lines, the grant test ends with `status[0] == 1` and the screen finishing, and a second request is never made. With the new lines, the second request happens with `status[0]` reset to -1. If the library still started `SMTPNPermissionActivity`, `getNextStartedActivity()` would return that intent instead of null and the assertion would fail. If the library answered through the screen only, the status would stay -1 instead of 1. The fresh test works the same way. A correct library leaves no started activity and sets the status to 1 synchronously, just as the denial path answers 0 at once.

The draining loop matters. `getNextStartedActivity` hands back queued intents in order, so anything the dashboard or the first request started would otherwise be read as "the second request asked again". The fresh test does not expect the dashboard's setup to start anything, because the grant test treats its first started activity as the permission screen. Even so, I drain before asking, in the same way the denial test does before its second request. The callback is a lambda writing into a one-element array, as elsewhere, so a synchronous answer is read right after the call without awaiting the looper.

No existing assertion changes. The comment "A grant is reported as 1, and the permission screen then finishes itself" still describes the first half of the grant test. The new comments state only what the added lines check.

@@ -234,6 +234,13 @@
         // A grant is reported as 1, and the permission screen then finishes itself.
         assertEquals(1, status[0]);
         assertTrue(screen.isFinishing());
+
+        // Asked again once granted, the app starts no second screen and answers 1 at once.
+        status[0] = -1;
+        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
+        PermissionUtility.Companion.requestNotificationPermission(s -> status[0] = s, app);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(1, status[0]);
     }
 
     @Test
@@ -263,6 +270,19 @@
     }
 
     @Test
+    public void permissionGrantedBeforehandIsNotAskedFor() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The permission is held before any request, as after allowing it in the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
+        int[] status = {-1};
+        PermissionUtility.Companion.requestNotificationPermission(s -> status[0] = s, app);
+        // No permission screen is started, and the grant is reported as 1 at once.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(1, status[0]);
+    }
+
+    @Test
     public void richPushesShowTheirDownloadedMedia() throws Exception {
         String media = stub.url() + "/media/";
         push("{\"trid\":\"t-2\",\"type\":\"image\",\"title\":\"Gambar\",\"message\":\"m\",\"mediaUrl\":\"" + media + "promo.png\"}");
